Converting events saved by older versions is stricter than the stored data deserves. An event type that differs from the known constants only by letter case or surrounding whitespace, such as a trailing newline, is rejected with "EventType not matched.", and that event is lost. A blank event type gets the same vague error. A blank or padded service zone name is passed unchecked to the zone lookup. Conversion should accept harmless spelling differences in the event type and still return the exact constant. It should reject blank values with a clear message, and should look up the zone name without padding.

Today `convert` makes two null checks, on the event type and on the service zone name, and then builds the new event. It maps the type through `normalizeEventType` and passes the raw zone string to `ServiceZone.fromString`. `normalizeEventType` is a switch on the string, so matching is exact and case-sensitive. `validateEventType` is a second copy of the same switch, and a comment on it says so. The migrator takes every old event it finds, converts it this way and sends it on. So a single stored event that differs from a constant only in case or padding makes conversion throw, and that event never reaches `PushAnalytics.sendEvent`.

The old events are data that some earlier code wrote to storage. A value with trailing whitespace or a different case plainly means one of the two known types, but today it fails. The method is called `normalizeEventType`, yet all it does is match. Blank strings are a second gap. An empty or all-space event type reaches the switch and fails with "EventType not matched.", which does not say the value was empty. An empty or all-space zone name is not checked at all. It goes straight into `ServiceZone.fromString`, and whatever that lookup does with it, probably a default or an exception, the cause is hidden.

I want `normalizeEventType` to live up to its name. It should trim the input, reject an empty result with "EventType is empty.", and then compare against `EventType.OPENED` and `EventType.RECEIVED` with `equalsIgnoreCase`. It must always return the constant itself and never the caller's spelling, so anything downstream that compares against the constants still works. Since the switch goes away, so does the old comment about a null switch throwing `NullPointerException`. A null argument still fails, now at `trim()`, and `convert` still checks for null before the call.

I keep `validateEventType` strict on purpose. Its name and javadoc promise validation, not repair, and any caller that relies on it to reject anything but the exact constants should keep that guarantee. Its comment now says it behaves exactly like `normalizeEventType`, which becomes false. I rewrite the comment to say that it is the strict counterpart and that padded or differently cased values still throw there. Merging the two methods, or loosening both, is the change the code itself suggests. But that would quietly change the contract of a public method that is probably used for input checks elsewhere, so I leave its behaviour alone.

In `convert` I read the zone name once into a local. After the existing null check I reject a name that is empty after trimming, with "ServiceZone's name is empty.". The lookup then gets `serviceZoneName.trim()`. I don't touch the event type checks in `convert`. The null check stays, and the blank case is handled inside `normalizeEventType`, so that public method gives the same answer whether or not `convert` calls it. The comments above the checks and above the builder chain now mention blank values, whitespace and case, so they match what happens.

Take an event whose type is the value of `EventType.OPENED` with a trailing newline. Today the switch finds no case and `convert` throws "EventType not matched.". With the new lines the trimmed value equals the constant, so the builder gets `EventType.OPENED`. An upper-cased spelling of `EventType.RECEIVED` likewise fails today and maps to `EventType.RECEIVED` afterwards. An exact constant still takes the same path and returns the same value. For an event with a valid type and a zone name of "  ", `fromString` now never sees the value, and `convert` throws "ServiceZone's name is empty.".

A few things change for callers in visible ways. A blank string passed to `normalizeEventType` still throws `IllegalArgumentException`, but the message is now "EventType is empty." rather than "EventType not matched.". Blank zone names now throw before the builder is created. Zone names with padding are looked up trimmed. The order of failures also shifts a little. When both the event type is unrecognised and the zone name is blank, the zone error now comes first, because the blank check runs before the builder chain starts. Null handling is unchanged in both position and messages.

There are two edge cases to think about. Trimming removes only characters up to and including the space, which covers the newline and tab padding that storage is likely to add, but not non-breaking spaces. That is fine for values that are plain ASCII constants. `equalsIgnoreCase` compares character by character without a locale, so it does not run into the Turkish dotted-i problem that `toLowerCase()` without an explicit locale would. The two constants presumably differ by more than case, so checking `OPENED` first cannot claim a value meant for `RECEIVED`.

Tests should pin down the following. Each constant maps to itself. Padded and differently cased spellings map to the exact constant instance. Blank and whitespace-only event types throw with "EventType is empty.". Unknown words still throw "EventType not matched.". `validateEventType` still rejects a padded or upper-cased constant. `convert` with a blank zone name throws "ServiceZone's name is empty.". `convert` with a padded zone name produces the same zone as the unpadded name.

@@ -23,20 +23,26 @@
             @NonNull Context context,
             @NonNull AnalyticsEvent event
     ) {
-        // A null event type or service zone is rejected before anything is built, by throwing
-        // IllegalArgumentException to the caller.
+        // A null event type, or a null or blank service zone name, is rejected before anything is
+        // built, by throwing IllegalArgumentException to the caller.
         if (event.getEventType() == null) {
             throw new IllegalArgumentException("EventType is null.");
         }
-        if (event.getServiceZone() == null) {
+        final String serviceZoneName = event.getServiceZone();
+        if (serviceZoneName == null) {
             throw new IllegalArgumentException("ServiceZone's name is null.");
         }
+        if (serviceZoneName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ServiceZone's name is empty.");
+        }
 
-        // The event type is mapped to a known constant, so an unrecognised value throws here. The
-        // date is passed on as the string formatted when the old event was created.
+        // The event type is mapped to a known constant, ignoring surrounding whitespace and case,
+        // so a blank or unrecognised value throws here. The service zone name is looked up without
+        // surrounding whitespace. The date is passed on as the string formatted when the old event
+        // was created.
         return new com.cynovio.android.push.analytics.AnalyticsEvent.Builder(context, normalizeEventType(event.getEventType()))
                 .setAppKey(event.getAppKey())
-                .setServiceZone(ServiceZone.fromString(event.getServiceZone()))
+                .setServiceZone(ServiceZone.fromString(serviceZoneName.trim()))
                 .setPushType(event.getPushType())
                 .setReceiptData(event.getReceiptData())
                 .setDate(event.getDate())
@@ -45,20 +51,25 @@
 
     /**
      * Returns the matching event type constant.
+     * Surrounding whitespace is ignored and matching is case-insensitive, so values stored
+     * in a slightly different form still map to the same constant.
      * @param eventType the event type
      * @return the matching event type
-     * @throws IllegalArgumentException when event type is invalid
+     * @throws IllegalArgumentException when event type is blank or invalid
      */
     @NonNull
     public static String normalizeEventType(@NonNull String eventType) {
-        // A switch on a null String throws NullPointerException, which is why convert() checks for
-        // null first. Matching is exact and case-sensitive, and the result is always one of the
-        // two constants.
-        switch (eventType) {
-            case EventType.OPENED:
-                return EventType.OPENED;
-            case EventType.RECEIVED:
-                return EventType.RECEIVED;
+        // A null value throws NullPointerException at trim(), which is why convert() checks for
+        // null first. The result is always one of the two constants, never the caller's spelling.
+        final String trimmed = eventType.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("EventType is empty.");
+        }
+        if (EventType.OPENED.equalsIgnoreCase(trimmed)) {
+            return EventType.OPENED;
+        }
+        if (EventType.RECEIVED.equalsIgnoreCase(trimmed)) {
+            return EventType.RECEIVED;
         }
 
         throw new IllegalArgumentException("EventType not matched.");
@@ -73,8 +84,9 @@
      */
     @NonNull
     public static String validateEventType(@NonNull final String eventType) {
-        // This behaves exactly like normalizeEventType: OPENED and RECEIVED pass, and anything
-        // else throws IllegalArgumentException.
+        // Unlike normalizeEventType this is strict: only the exact OPENED and RECEIVED constants
+        // pass, and anything else, including padded or differently cased values, throws
+        // IllegalArgumentException.
         switch (eventType) {
             case EventType.OPENED:
                 return EventType.OPENED;
